When the area response has code 1 and a list under data, but one of the list's entries is not an object, parsing breaks partway through. The core then never receives onFinish, so callers that wait for the area list are left hanging. That goes against the class's promise that every finish carries a list.

By default such a response should be reported as a format failure (-1, "数据格式不对", empty list), like other malformed data. Callers should also be able to opt in to keeping the valid areas and dropping the malformed entries, so one bad record does not cost the whole list.

Today the finish handler checks three things in turn: the response is a map, the parsed result code is 1, and the data field is a List. Once those pass, it casts the list unchecked to a list of maps. It then iterates with an enhanced for loop whose variable is typed as a map and hands each element to the area bean parser. Nothing checks the individual elements. The cast is unchecked, so the element check only happens inside the loop, where each element is cast to the loop variable's type.

That means a data list such as [ {area 1}, "x", {area 2} ] gets past every existing check. The first element parses, then the cast of the string to a map throws a ClassCastException. No return path handles it. The exception leaves onFinish and goes back into the data access layer, where it is probably not turned into a call on the core. The result is that core.onFinish is never called for that request, although the header comment promises a list on every finish. A null element fails in the same spirit: it reaches the parser as null, which probably throws too.

I want two behaviours, chosen by the caller. The default stays strict. Any element that is not a map makes the whole response fail with the code -1, the message "数据格式不对" and a fresh empty list, which are exactly the values already used when data is not a list. The lenient mode is opt-in. It drops the offending elements, parses the rest in the server's order and reports code 1 with the server's message, the same as a clean response.

Strict is the right default because, as the code stands, a malformed element never produces a usable result anyway. Reporting it as a format error simply makes an existing failure visible through the normal channel. Silently dropping entries by default would change what a caller gets for the same response without the caller asking for it. Lenient parsing is still worth offering: an area picker that is missing one broken region is more useful than an empty one, and only the caller can make that trade.

The option lives on the command as a boolean field, skipInvalidEntries, false by default, with a setter and a getter. I considered a constructor parameter, but the command is currently built with just the core. A setter leaves every existing construction untouched and keeps the default behaviour for all of them. The listener is an inner class and reads the field when the response arrives, not when run() starts. A caller should therefore set it before run(). Setting it later still works but depends on timing, and I will note that in the field's comment.

Inside the handler, the data is now held as a List of unknown element type instead of being cast to a list of maps. Each element is taken as an Object and checked with instanceof Map before it is cast. This moves the failure point from an implicit cast the code cannot catch to an explicit test the code can act on. In strict mode the first non-map element produces the -1 finish and returns at once, discarding any beans already built. That matches the promise that a failed request carries an empty list, not a partial one.

In lenient mode the handler counts the skipped elements and continues. When at least one was skipped it logs the count with Logger.i under the same "Litest" tag the response itself is logged with. Otherwise nothing in the result would show that entries were dropped, and the log is the only diagnostic this class already writes. The count is not passed to the core: the core's onFinish takes a code, a message and a list, and I do not want to change that contract or the message the server sent.

Take the example above, [ {area 1}, "x", {area 2} ]. Today the first bean is built and the loop throws on "x", so the core gets no finish. With the new default the core gets onFinish(-1, "数据格式不对", []) and the request ends cleanly. With skipInvalidEntries set to true, the core gets onFinish(1, the server's message, [bean for area 1, bean for area 2]), and the log records one skipped entry.

One edge case deserves a decision: a lenient parse where every element is invalid, such as [ "x", 5 ]. It yields code 1 with an empty list. That is the same outcome as an empty data list, which the existing comment already describes as code 1 with an empty result, so I keep it that way instead of inventing a new failure code. An empty list stays code 1 with an empty result in both modes, because the loop body never runs. A response whose data is not a list at all, or whose code is not 1, still takes the earlier returns, and the option has no effect there.

The option only concerns the shape of list elements. If an element is a map but the area bean parser throws on its contents, that exception still escapes as it does today. Catching parser failures would mean guessing what the parser considers invalid, and that is a separate concern from the element type check the code can see. The request side of run(), the posted parameters and checkInfo all stay as they are. No server protocol changes.

Some comments become inaccurate and need fixing. The header should say that a non-map entry fails the response with -1 by default and that the setter switches to dropping such entries. The loop comment should say one bean per map element. The new field gets a comment about when it is read. The existing Chinese-language comments around the cast and the parse stay where they are.

A test should feed the listener a result map with code 1 and a mixed data list and pin down both modes. By default, the core receives exactly -1, "数据格式不对" and an empty list, and receives it exactly once. With the flag set, the core receives 1 and only the beans for the map elements, in their original order. Two further cases should check that a list with only invalid elements gives code 1 with an empty list in lenient mode, and that a clean list gives identical results in both modes, so the default path for well-formed responses is shown to be unchanged.

@@ -4,6 +4,8 @@
  * shared DataAccess with a listener. The listener relays start and error events. On finish it
  * validates the response map, the result code and a list-typed data field before parsing each
  * entry. Every onFinish call carries a list, which is empty whenever the request does not succeed.
+ * An entry of the data list that is not a map fails the whole response with -1 by default; after
+ * setSkipInvalidEntries(true) such entries are dropped and the remaining ones are returned.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -27,9 +29,26 @@
      * Holds the request parameters and receives the outcome of the request.
      */
     private AreaCore core;
+    /**
+     * When true, entries of the data list that are not maps are skipped instead of failing the
+     * whole response. Read when the response arrives, so set it before calling run().
+     */
+    private boolean skipInvalidEntries;
 
     public AreaCommand(AreaCore core) {
         this.core = core;
+    }
+
+    /**
+     * Chooses between strict parsing (the default), where a non-map entry gives -1 and an empty
+     * list, and lenient parsing, where such entries are dropped and the rest are returned.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
     }
 
     @Override
@@ -100,14 +119,29 @@
                 return;
             }
             // 强制类型转换
-            final List<Map<String, Object>> dataMap = (List<Map<String, Object>>) obj;
+            final List<?> dataList = (List<?>) obj;
             // 解析、存储数据
             final ArrayList<AreaBean> retList = new ArrayList<>();
-            // One AreaBean per element, in the server's order; an empty data list gives code 1
-            // with an empty result.
-            for(Map<String, Object> tmpMap : dataMap){
+            // Entries that are not maps are counted so a lenient parse can report them.
+            int skipped = 0;
+            // One AreaBean per map element, in the server's order; an empty data list gives
+            // code 1 with an empty result.
+            for(Object item : dataList){
+                if (!(item instanceof Map)) {
+                    if (!skipInvalidEntries) {
+                        // In strict mode one bad entry fails the whole response, like bad data.
+                        core.onFinish(-1, "数据格式不对", new ArrayList<>());
+                        return;
+                    }
+                    skipped++;
+                    continue;
+                }
+                final Map<String, Object> tmpMap = (Map<String, Object>) item;
                 AreaBean request = AreaBean.Companion.parse(tmpMap);
                 retList.add(request);
+            }
+            if (skipped > 0) {
+                Logger.i("Litest", "地区接口跳过的无效数据条数为   " + skipped);
             }
             core.onFinish(1, result.getMessage(), retList);
         }
